The session tracking in the webapp login tests is fragile. A JSESSIONID cookie sent without attributes makes the test helper throw a StringIndexOutOfBoundsException instead of keeping the cookie. A cookie the server clears, with an empty value or Max-Age=0, is stored as if it were a live session. Either way the login, limit and logout tests fail, or pass, for reasons that have nothing to do with the filter.

The tests should follow the session the way a browser would. The test that depends on the first request opening a session should check that it did.

Every request in this test class goes through `send`, and `send` is the only thing linking a test's requests into one session. It reads the `Set-Cookie` list from the response. For each value starting with `JSESSIONID=` it stores `c.substring(0, c.indexOf(';'))` as the session. It assumes every session cookie carries at least one attribute after a semicolon, and that any JSESSIONID the server sends is a live session.

Neither assumption is guaranteed. A plain `JSESSIONID=abc` with no attributes is a valid Set-Cookie value. For it, `indexOf(';')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The request has already succeeded at that point, but the test errors out inside the helper, and the stack trace points at cookie handling rather than the filter.

The second case is quieter. A server that ends a session, as on logout, may clear the cookie with `JSESSIONID=; Path=/; Max-Age=0`. The current code stores `JSESSIONID=` as the session and sends it on every later request. A browser would drop the cookie and send nothing. A value of `JSESSIONID=abc; Path=/; Max-Age=0` is worse: the test keeps sending a session the server has just told the client to forget. The logout test then depends on how the server treats a stale or empty cookie, not on what the filter does after logout.

Two examples show the difference. With the present lines, `JSESSIONID=abc` throws, and `JSESSIONID=; Max-Age=0` leaves `session` set to `JSESSIONID=`. With the new handling, the first sets `session` to `JSESSIONID=abc` and the second sets it to null. `JSESSIONID=def; Path=/; HttpOnly` still gives `JSESSIONID=def`, as it does today. A cookie with another name, such as `other=1; Path=/`, still leaves the session alone.

I will pull the per-cookie logic out of `send` into a small instance method that takes one Set-Cookie value and updates `session`. It returns early unless the value starts with `JSESSIONID=`, which keeps today's name check. It then splits on semicolons and takes the trimmed first part as the cookie. It treats the cookie as cleared when that part is exactly `JSESSIONID=` or when any later part, trimmed and compared ignoring case, is `Max-Age=0`. A cleared cookie sets `session` to null; anything else stores the name=value pair.

`send` keeps its shape: it fetches the list, skips null, and hands each value to the method in header order. As before, the last JSESSIONID in a response wins, and the order of requests within a test is unchanged.

I considered a one-line patch in `send`, taking the whole string when `indexOf` is negative. That fixes the crash but keeps the cleared-cookie bug, and the logic would stay buried in a loop that no test exercises on its own. I also considered handling an `Expires` date in the past. That means parsing cookie dates in a test helper, and servlet containers probably pair Max-Age=0 with any Expires they send, so Max-Age alone should be enough here. I will not add date parsing. Attribute names are matched case-insensitively because cookie attribute names are case-insensitive, while the `JSESSIONID=` prefix stays an exact match as it is now.

Because the logic now lives in its own method, it can be tested directly without the server. I will add a test that feeds it the cases above in sequence and checks `session` after each:
- a bare cookie is kept whole;
- a cookie with attributes is cut at the first semicolon;
- a foreign cookie changes nothing;
- Max-Age=0 clears the session;
- after a fresh cookie is kept again, an empty value also clears it.

This test needs `assertNull`, so the static import list grows. JUnit creates a new instance per test and `session` starts null, so calling the method on `this` cannot leak into the server tests.

There is a related gap in `loginReturnsToFirstAskedPageAndServesIt`. Its first request is sent and its result ignored, although the comment says that request records the asked page for the later POST. If that request were not redirected to the login page, or returned no session cookie, nothing would be recorded. The test would then fail on the next line with a Location mismatch that hides the real cause. I will assert the redirect to `LOGIN`, as the anonymous test already does for the same page without a query, and assert that a session is now held. The comment is updated to say the page is recorded in a new session and that this needs the kept cookie. Both checks tighten the test; nothing is loosened.

The other tests need no new assertions for this. `logoutClearsTheLogin` keeps its checks, but now behaves like a browser if the server clears the cookie at logout: the final request goes without a session and should still be redirected to login. The `session = null` step in the rules test still starts a new session. The file header says `send` keeps the JSESSIONID cookie, and I will extend it to say the cookie is dropped when the server clears it, so the comment stays true. The field comment about starting without a session also stays accurate and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Checks the sample webapp's login filter through the shared WebappServer, following redirects by
- * hand. send adds the form content type only when there is a body and keeps the JSESSIONID cookie,
- * so a test's requests share one session in the order they are sent.
+ * hand. send adds the form content type only when there is a body and keeps the JSESSIONID cookie
+ * (dropping it when the server clears it), so a test's requests share one session in the order they
+ * are sent.
  */
 package com.belvenix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,9 +33,25 @@
         WebappServer.Response r = WebappServer.request(method, path, body == null ? null : FORM, body, session);
         List<String> cookies = r.headers.get("Set-Cookie");
         if (cookies != null) {
-            for (String c : cookies) if (c.startsWith("JSESSIONID=")) session = c.substring(0, c.indexOf(';'));
+            for (String c : cookies) keepSession(c);
         }
         return r;
+    }
+
+    /**
+     * Applies one Set-Cookie value to the kept session: a JSESSIONID with a value replaces it, with or
+     * without attributes, and one with an empty value or Max-Age=0 (the way a server clears a cookie)
+     * drops it. Other cookies are left alone.
+     */
+    void keepSession(String setCookie) {
+        if (!setCookie.startsWith("JSESSIONID=")) return;
+        String[] parts = setCookie.split(";");
+        String cookie = parts[0].trim();
+        boolean cleared = cookie.equals("JSESSIONID=");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) cleared = true;
+        }
+        session = cleared ? null : cookie;
     }
 
     static void assertRedirect(String path, WebappServer.Response r) {
@@ -40,6 +59,22 @@
         // Only the end of Location is checked, since it may be an absolute URL; the Location value
         // doubles as the failure message.
         assertTrue(r.header("Location"), r.header("Location").endsWith(path));
+    }
+
+    @Test
+    public void sessionCookieIsKeptWithOrWithoutAttributesAndDroppedWhenCleared() {
+        keepSession("JSESSIONID=abc");
+        assertEquals("JSESSIONID=abc", session);
+        keepSession("JSESSIONID=def; Path=/; HttpOnly");
+        assertEquals("JSESSIONID=def", session);
+        keepSession("other=1; Path=/");
+        assertEquals("JSESSIONID=def", session);
+        keepSession("JSESSIONID=def; Path=/; Max-Age=0");
+        assertNull(session);
+        keepSession("JSESSIONID=ghi");
+        assertEquals("JSESSIONID=ghi", session);
+        keepSession("JSESSIONID=; Path=/");
+        assertNull(session);
     }
 
     @Test
@@ -52,9 +87,11 @@
 
     @Test
     public void loginReturnsToFirstAskedPageAndServesIt() throws Exception {
-        // This first request records the page wanted, query included, so the login POST below
-        // redirects back to it.
-        send("GET", "/secure/index.html?a=1", null);
+        // This first request records the page wanted, query included, in a new session, so the
+        // login POST below redirects back to it; without a kept session cookie nothing would be
+        // recorded.
+        assertRedirect(LOGIN, send("GET", "/secure/index.html?a=1", null));
+        assertNotNull(session);
         assertRedirect("/secure/index.html?a=1", send("POST", LOGIN, "username=admin&password=secret"));
         WebappServer.Response page = send("GET", "/secure/index.html", null);
         assertEquals(200, page.status);
